Some settings only make sense together, such as the stored app version and the flags that depend on it. Today they can only be read and saved one key at a time, and the only guarantee covers a single save. Code that reads a few settings, decides, and saves new values can overlap with another thread doing the same, and a reader can pick up a half-saved mix.

We want callers to be able to read a group of settings as one consistent set, and to change a group based on its current values without interference from other group reads or saves on the same object. Existing single-key calls must keep working as they do. Failed reads should also not leave cursors open.

The guarantee this class gives today is narrow, and its own header comment spells it out: updateConfig is synchronized, so for calls to it on one instance the existence check and the write happen together. That protects one save of one key. It says nothing about a caller who first reads a value, makes a decision from it and then saves, because the read sits outside the call that holds the lock. It also says nothing about two saves that belong together.

A concrete case makes the gap clear. Suppose app_version holds "1.0" and two threads start the same upgrade step. Each reads app_version, each gets "1.0", each concludes that the step is still to be done, and each saves "2.0". Both saves report success, since any positive result from the write counts as success, and the step has run twice. No ordering of the present calls prevents this, because the decision is made between them.

The reading side has the matching problem. If a writer saves testpath_setting and then app_version, a reader that fetches both in between gets the new path with the old version. Each value is correct by itself, but the pair never existed as a state anyone intended. Making the single read synchronized would not help: the reader still makes two calls, and the writer can slip in between them.

So what is missing is an operation wider than one key. I want two: getConfigs, which reads a list of keys under the instance lock, and changeConfigs, which reads the keys, hands the values to the caller's code, and saves what that code altered, all while holding the same lock. Since updateConfig takes that lock too, a single save from another thread also has to wait until a group change is finished.

I considered a narrower compare-and-save call that takes an expected value for one key. It would settle the double upgrade, but not the pair of settings, and a caller who wants to derive the new value from the old one would have to loop around it. Passing in a small callback covers both, and the comparison is then a plain if inside the callback. The callback type is a nested interface next to the column definitions, with one method that receives a map.

It would be tempting to fetch the whole group in one query with a list of keys. To do that I would have to read the key column back and match it to what was asked for. The present read only ever takes the value column, and passes it through DbParamsConverter, so I would first have to check how keys come back from the table. Calling getConfig once per key avoids that question, keeps the first-row rule for repeated keys, and costs one query per setting. For a handful of settings that is probably fine.

With the new call, the upgrade example comes out right. The first thread's callback sees app_version as "1.0" and puts "2.0", which is saved before the lock is released. The second thread's callback then sees "2.0", leaves the map alone, and nothing is written for it. A getConfigs call for app_version and testpath_setting waits for the lock as well, so it gets either both old values or both new ones, provided the writer used changeConfigs.

What the map may contain needs firm rules. A setting with nothing stored appears with a null value, which is what getConfig returns for it, so callers see the same thing in both places. On the way back, a null value or a removed entry means the stored setting stays as it is. I don't want a removed entry to turn into a blanked setting by accident, and this operation is not meant to delete anything. A value equal to the one that was read is skipped too, so an untouched map causes no writes.

Two mistakes are worth refusing before anything is saved. An empty key in the list is logged and gives false, and the callback is not called. A key that the callback adds without having asked for it is also refused, because its old value was never read and the decision could not have taken it into account. In that case none of the changes are saved, including the valid ones.

A failed write in the middle of a group is harder. Nothing in these lines gives me a transaction, and I can't honestly promise a rollback without checking what the base class offers. Instead the order is fixed: values are saved in the order of the keys the caller passed, and the first failure stops the rest and returns false. A caller can therefore put the marker setting, such as app_version, last, and a failure earlier on leaves the marker at its old value so the step is tried again. I iterate over the keys as first read, not over the map the callback touched, so that the callback cannot disturb that order.

The two existing lookups need attention as well, because a group operation runs them several times in a row. Both close their cursor only on the normal path. In getConfig the value is read and decrypted between opening and closing, so an exception from getString or deCryptParam skips the close and leaves the cursor open. In the key check the same holds if getCount throws. I move the close into a finally block in both, and the exception still reaches the caller as before.

While I'm there, the inner null checks around close can go, since both stand inside a branch that has already established the cursor is not null. In getConfig I also use the result of moveToFirst directly in place of the separate isAfterLast test. With a row holding "second value" the result is that text after decryption, as today; with no rows it is still null. For the key check, one row gives true and zero rows give false, both unchanged.

The callback runs with the lock held, and that has consequences I should document. A slow callback holds up every other save on the instance, so it should be short and should not wait for another thread that needs this object. Calling back into the same object from the same thread is safe, because Java locks are re-entrant. The lock belongs to the instance, so two separate objects over the same table would not exclude each other. FinanceDBController builds one and hands it out through getFinanceConfigDao, so callers going that way share the lock as long as they share the controller.

The existing test saves j40_key twice and expects "second value" back, and that must keep passing untouched. New tests should pin down that a callback sees null for an unsaved key, that only altered values are stored, that a null or removed entry leaves the old value in place, and that an unrequested key causes a false result with nothing saved. The most valuable one runs two threads that each increase a stored number many times through changeConfigs and checks the final total, since a version with separate reads and saves can lose increments there.

@@ -4,7 +4,9 @@
  * updateConfig first checks whether the key exists, then chooses between insert and update.
  * getConfig reads the value of the first matching row and passes it through DbParamsConverter
  * decryption. updateConfig is synchronized, so for calls to it on the same instance the check and
- * the write happen together.
+ * the write happen together. getConfigs and changeConfigs work on several keys under that same
+ * lock: the first reads them as one set, the second reads them, lets the caller decide on new
+ * values and saves those. The lock belongs to the instance and is no database transaction.
  */
 package com.quanora.framework.pahybrid.db;
 
@@ -18,6 +20,8 @@
 import com.quanora.framework.basiclibrary.log.PALog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinanceConfigDao extends FinanceDB {
 
@@ -66,6 +70,21 @@
          * 值
          */
         public static final String CONFIG_VALUE = "config_value";
+    }
+
+    /**
+     * Decides on new values for a group of settings, see changeConfigs.
+     */
+    public interface ConfigChange {
+        /**
+         * Called with the lock of the dao held, so it should be short and must not wait for
+         * another thread that uses the same dao.
+         *
+         * @param configs
+         *            the present values by key, null where nothing is stored. Put the new values
+         *            here. An entry that is null or removed leaves the stored setting as it is.
+         */
+        void apply(Map<String, String> configs);
     }
 
     public static final String TABLE_NAME = "config";
@@ -90,10 +109,9 @@
 		// counts as the key being absent.
 		c = query(sql, new String[] { configKey });
 		if (c != null) {
-			if (c.getCount() > 0) {
-				has = true;
-			}
-			if (c != null) {
+			try {
+				has = c.getCount() > 0;
+			} finally {
 				c.close();
 			}
 		}
@@ -108,14 +126,14 @@
 				+ " =? ";
 		c = query(sql, new String[] { configKey });
 		if (c != null) {
-			// With no rows, moveToFirst leaves the cursor past the end, so the isAfterLast check
-			// skips reading and null is returned. If a key appears more than once, only the first
-			// row is read.
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				 configValue=DbParamsConverter.deCryptParam(c.getString(c.getColumnIndexOrThrow(ConfigColumns.CONFIG_VALUE)));
-			}
-			if (c != null) {
+			try {
+				// With no rows, moveToFirst gives false and null is returned. If a key appears
+				// more than once, only the first row is read.
+				if (c.moveToFirst()) {
+					configValue=DbParamsConverter.deCryptParam(c.getString(c.getColumnIndexOrThrow(ConfigColumns.CONFIG_VALUE)));
+				}
+			} finally {
+				// Reading or decrypting may throw, the cursor is closed all the same.
 				c.close();
 			}
 		}   
@@ -131,6 +149,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads several settings as one set: no updateConfig or changeConfigs call on this instance
+     * can come in between.
+     *
+     * @param keys
+     *            the keys to read
+     * @return the values by key, in the order of keys, null where getConfig gives null
+     */
+    public synchronized Map<String, String> getConfigs(String[] keys) {
+        Map<String, String> configs = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            configs.put(key, getConfig(key));
+        }
+        return configs;
     }
 
     /**
@@ -160,4 +194,43 @@
         // as success, so zero or a negative result gives false.
         return affected > 0;
     }
+
+    /**
+     * Reads several settings, lets change decide on new values and saves those that differ, with
+     * no other save on this instance in between.
+     *
+     * @param keys
+     *            the keys to read, which are also the only ones that may be changed
+     * @param change
+     *            decides on the new values
+     * @return false if a key is empty, if change added a key that is not in keys, or if a save
+     *         failed; true otherwise, also when there was nothing to save
+     */
+    public synchronized boolean changeConfigs(String[] keys, ConfigChange change) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                PALog.w(TAG, "changeConfigs key is null");
+                return false;
+            }
+        }
+        Map<String, String> before = getConfigs(keys);
+        Map<String, String> after = new LinkedHashMap<String, String>(before);
+        change.apply(after);
+        if (!before.keySet().containsAll(after.keySet())) {
+            PALog.w(TAG, "changeConfigs got a key that was not read");
+            return false;
+        }
+        // Saved in the order of keys, and the first failure stops the rest. Earlier saves stay, so
+        // a setting that marks the whole group as done belongs last in keys.
+        for (String key : before.keySet()) {
+            String value = after.get(key);
+            if (value == null || value.equals(before.get(key))) {
+                continue;
+            }
+            if (!updateConfig(key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
